The check-in cell binding works out which background to show through a detour. Extra bits are pushed into the dirty-flag word partway through the bind and then read back to decide whether the today/tomorrow drawable is needed. There are placeholder values for an "else" branch whose results are never used, and two back-to-back checks on the same condition. The rule itself is short: earlier days show the past icon and background, the current day the today background, later days the tomorrow background. That rule is hard to see and risky to change. The binding should express it directly, with every view set exactly as it is now.

Today `executeBindings` takes the dirty bits under the lock and computes `itemDirty` as `dirtyFlags & 0x6L`. Inside that branch it reads the item, derives `isPast` as an int, and then ORs either `320L` or `160L` into the local `dirtyFlags`. The only consumer of those extra bits is the next block. It masks `0x20L` to decide whether to compute `todayBackground`, and there it ORs in `16L` or `8L`, which nothing ever reads. A third block then recomputes `dirtyFlags & 0x6L` as `bindDirty` and tests it twice in a row: once to pick `itemBackground` and once to set the views.

All of that bit traffic exists only to encode "not past" and "day equals today". The extra bits never reach the field, because they are set on the local copy after the field was zeroed. They never touch the `0x6` mask either, so `bindDirty` is always equal to `itemDirty`. In the same way, `0x20` is set exactly when `itemDirty != 0` and `isPast == 0`. The flag word stands in for a plain three-way decision, and anyone reading it has to decode the numbers to see that.

The outer else branch is dead as well. When `itemDirty` is zero it assigns nulls and zeros to `bonusText`, `iconDrawable`, `day` and the rest. In that case `bindDirty` is zero too, so none of those values is ever used. They only exist because the locals are declared at method scope.

I want one `if (itemDirty != 0)` block that reads the item, computes the texts and colours, and picks the icon and background. Then, still inside the block, it sets the six view properties. The locals move into that block, which drops the method-scope declarations, the dead else branch, `isToday`, `todayDirty`, `todayBackground` and `bindDirty`. `isPast` becomes a `boolean` from `day < today`. The background becomes a resource id chosen by an if/else-if: yesterday when past, today when `day == today`, tomorrow otherwise. It is loaded with one `AppCompatResources.getDrawable` call on the layout's context.

I could also keep the flag bits and just tidy the comments around them. That would leave two independent paths that must agree on what `0x20` means, and dead writes like `16L`/`8L` that look meaningful. Both the bits and those writes are purely local and never leave the method, so nothing outside depends on them. Dropping them is safe.

Drawable loading has to stay the same. Today the yesterday drawable is fetched only when past, and the today/tomorrow drawable only when not past. The icon is fetched from the icon view's context and the backgrounds from the layout's context. The new code keeps each of those: exactly one background lookup per bind, on `this.itemLayout.getContext()`, with the icon lookup unchanged. The order of lookups also stays the same, icon first and then background, before any setter runs. The setters keep their order: icon, background, title text, title colour, description text, description colour.

Two examples. Take an item with day 3 and today 5. Today `isPast` is 1, `320L` is ORed in, `todayDirty` stays zero, `todayBackground` is null, and `itemBackground` is the yesterday drawable with the style2 icon. Under the new lines `isPast` is true and the yesterday branch is taken, with the same icon. Now take day 6 and today 5. Today `isPast` is 0, `160L` sets `0x20`, `isToday` drops to 0, and the tomorrow drawable is loaded and used. Under the new lines `isPast` is false, `day == today` is false, and the tomorrow resource is loaded. Day 5 and today 5 picks the today drawable under both.

The null-item case keeps its current behaviour. The null branch still assigns zeros and a null `newDayText`, so day 0 equals today 0. The cell gets the today background, the non-past icon and the bonus text "0". When only the index bit `0x1` is dirty, `itemDirty` is zero and no view is touched, exactly as before. The comment on the `0x6` mask stays true.

Nothing outside `executeBindings` needs to change. `setVariable`, `invalidateAll`, `hasPendingBindings` and `onChangeIndex` only write the `0x1`, `0x2` and `0x4` bits, and the field comment already lists just those. The class is built through the public constructor from the binder mapper, and that path is unaffected. I have to fix the comments that describe the old mechanics. The one explaining `320` and `160` goes away with that code. The background comment that refers to "the today/tomorrow drawable from above" gets rewritten around the three-way choice and absorbs the day-5/day-6 example from the removed block.

A test should bind items with day before, equal to and after today. It should assert the background and icon drawables for each. It should also bind a null item and check the today background and "0" text. Finally, it should mark only the index bit and check that no view changes.

@@ -74,17 +74,12 @@
         // 0x6 covers the item bit (2) and the invalidate-all bit (4); the index bit (1) alone
         // leaves this zero, and then no view is touched.
         long itemDirty = dirtyFlags & 0x6L;
-        int isToday = 1;
-        Drawable itemBackground = null;
-        int bonusColor;
-        String newDayText;
-        int dialogDayColor;
-        int today;
-        int day;
-        String bonusText;
-        int isPast;
-        Drawable iconDrawable;
         if (itemDirty != 0) {
+            int bonusColor;
+            String newDayText;
+            int dialogDayColor;
+            int today;
+            int day;
             int bonus;
             // A null item binds as all zeros with no title: day 0 equals today 0, so the cell
             // shows the today background and the bonus text "0".
@@ -103,58 +98,23 @@
                 dialogDayColor = 0;
                 today = 0;
             }
-            bonusText = "" + bonus;
+            String bonusText = "" + bonus;
             // For example, day 3 with today 5 is past; day 5 or 6 with today 5 is not.
-            if (day < today) {
-                isPast = 1;
-            } else {
-                isPast = 0;
-            }
-            if (itemDirty != 0) {
-                // 320 is 0x100|0x40 and 160 is 0x80|0x20; only the non-past case sets 0x20, which
-                // is what lets the today/tomorrow background below be computed.
-                dirtyFlags |= isPast != 0 ? 320L : 160L;
-            }
-            iconDrawable = isPast != 0
+            boolean isPast = day < today;
+            Drawable iconDrawable = isPast
                     ? AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.icon_dialog_bonus_style2)
                     : AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.icon_dialog_bonus_style);
-        } else {
-            bonusText = null;
-            iconDrawable = null;
-            newDayText = null;
-            day = 0;
-            isPast = 0;
-            bonusColor = 0;
-            dialogDayColor = 0;
-            today = 0;
-        }
-
-        long todayDirty = 0x20L & dirtyFlags;
-        Drawable todayBackground;
-        if (todayDirty != 0) {
-            // With day 5 and today 5 the cell gets the today background; with day 6 and today 5 it
-            // gets the tomorrow one.
-            if (day != today) {
-                isToday = 0;
+            // A past cell always uses the yesterday background; otherwise day 5 with today 5 gets
+            // the today background and day 6 with today 5 gets the tomorrow one.
+            int backgroundRes;
+            if (isPast) {
+                backgroundRes = R.drawable.bg_dialog_item_yesterday;
+            } else if (day == today) {
+                backgroundRes = R.drawable.bg_dialog_item_today;
+            } else {
+                backgroundRes = R.drawable.bg_dialog_item_tomorrow;
             }
-            if (todayDirty != 0) {
-                dirtyFlags |= isToday != 0 ? 16L : 8L;
-            }
-            todayBackground = AppCompatResources.getDrawable(this.itemLayout.getContext(),
-                    isToday != 0 ? R.drawable.bg_dialog_item_today : R.drawable.bg_dialog_item_tomorrow);
-        } else {
-            todayBackground = null;
-        }
-
-        long bindDirty = dirtyFlags & 0x6L;
-        if (bindDirty != 0) {
-            // A past cell always uses the yesterday background; otherwise it uses the
-            // today/tomorrow drawable from above.
-            itemBackground = isPast != 0
-                    ? AppCompatResources.getDrawable(this.itemLayout.getContext(), R.drawable.bg_dialog_item_yesterday)
-                    : todayBackground;
-        }
-        if (bindDirty != 0) {
+            Drawable itemBackground = AppCompatResources.getDrawable(this.itemLayout.getContext(), backgroundRes);
             this.iconView.setImageDrawable(iconDrawable);
             this.itemLayout.setBackground(itemBackground);
             TextViewBindingAdapter.setText(this.titleView, newDayText);
